appendTicketToPluginURL only builds a usable link when the URL it gets already has a query string and nothing after it. A URL without "?" gets "&ticket=" glued to its path, one with a "#" part gets the parameters behind the "#", and one that already carries ticket or pname ends up with them twice. In all these cases the plugin should receive the session's ticket and the product code once each, in the query string, replacing older values, with any "#" part kept last and no empty parameter before them. URLs like "/x?a=1" must come out exactly as today.

The method takes a URL and a session ID, looks up the session's ticket, copies the URL into a StringBuffer and writes onto the end of it. If there is a ticket it writes "&ticket=" and the ticket, and then in every case it writes "&pname=" and a product code. Its own comment admits the limit: finalURL should already carry a query string. Nothing checks that, so the method returns a string that looks finished even when the assumption does not hold.

The cause is that the code treats a URL as plain text whose end is always the end of a query string. That is true for just one shape of URL. There are three other ordinary shapes: no query string at all, a trailing "#" part, and a query string that already holds one of the two parameters. Each of them goes wrong in its own way, but all three come from the same blind append.

Take "/x" with ticket T on a build that is not an asset build. The present lines give "/x&ticket=T&pname=SDPEE". With no question mark there, the ampersands belong to the path, so the receiving side looks for a page by that odd name and finds no parameters. The result I want is "/x?ticket=T&pname=SDPEE".

Take "/x?a=1#tab" with the same ticket. Today it becomes "/x?a=1#tab&ticket=T&pname=SDPEE". A browser does not send what follows the "#", so the server sees only a=1, and the page is asked to open a tab called "tab&ticket=T&pname=SDPEE". The new lines cut the URL at the first "#", work on the front half and put the rest back, which gives "/x?a=1&ticket=T&pname=SDPEE#tab".

The third shape is a URL that has been through this method before or was composed with a ticket already in it. DCIframePageAction calls the method on dcurl[0] and also on finalURL, and DCMenuLoader passes it a jumpUrl, so a URL that already has these parameters is not far-fetched, although whether any of those values feeds another still has to be checked. With "/x?a=1&ticket=S" the present code yields two ticket parameters, S and then T, and a receiver that reads the first one gets the old value. I want T alone.

One option is to leave the method as it is and make each caller prepare its URL. I reject that because the knowledge of what is being added, and under which names, sits here, and several call sites would have to repeat the same checks. Another option is a quick test for "?" that picks the first separator. That mends only the first shape and leaves the other two, so I prefer to treat the query string as what it is, a list of parameters.

I also consider java.net.URI and decide against it. It rejects strings with characters such as unescaped spaces, and links assembled by hand may well contain those; a URL that works today could then start to throw. Splitting on the first "#", the first "?" and the ampersands needs no validation, and it copies every other parameter through character for character.

So the work falls into small private helpers. One decides whether a single query part has a given name, one returns the URL without any part of that name, and one uses it to set a parameter: remove old occurrences, choose the separator, append name and value. The public method keeps its signature and simply applies the last one for ticket and again for pname. The parameter name "ticket" becomes a private constant beside PRODUCT_PARAM_NAME, since it is now compared as well as written.

The name comparison has to be exact. A parameter called myticket or ticketId must survive, so I compare the text before the first equals sign with the whole name rather than searching for "ticket=" in the string. A part without an equals sign counts as a name with no value, so a bare "ticket" is replaced too.

The separator needs care. If the query string is empty, as in "/x?", or ends in an ampersand, another ampersand only creates an empty parameter, so none is written. It is tempting to test whether the last character is a question mark, but "/x?next=/y?" ends in one that belongs to a value, and gluing "ticket=T" straight onto it would swallow the ticket into next. I therefore compare the position of the first "?" with the end of the string, and that URL still gets its ampersand.

Splitting must not lose anything either. Java's split drops trailing empty strings by default, which would quietly tidy parts of the query that nobody asked to have tidied, so I pass a negative limit. When no part matches, the removal step then rebuilds exactly the string it was given. That is what keeps "/x?a=1" at "/x?a=1&ticket=T&pname=SDPEE", the same as now. The ticket is still written as it stands, without escaping, because changing its form is a separate matter that the receiving side would have to agree to.

Two quieter behaviours have to be kept. With no ticket for the session, only pname is set, and a ticket already in the URL stays where it is, because there is nothing to replace it with. And today "&pname=" is written before the asset build check runs, so if that check throws, the exception is logged and the URL ends in a bare "pname=". I start the product code as an empty string and fill it inside the same try block, which gives the same ending for a URL without a pname of its own. If such a URL does bring one, the failure case now leaves it empty, in line with the rule that each name appears once.

Setting a parameter always moves it to the end, so the order is stable: ticket, then pname. Running the method on its own result shows this. From "/x?a=1&ticket=T&pname=SDPEE" the ticket step gives "/x?a=1&pname=SDPEE&ticket=T", and the pname step brings it back to the string it started from. A second pass is therefore harmless, which the present code cannot offer. The two comments that describe the method need rewording, since the demand for an existing query string no longer holds.

A test should pin the plain "/x?a=1" result first, because that is the contract existing links rest on. Then it should cover "/x", "/x?", "/x?a=1&", "/x?a=1#tab", "/x#tab", "/x?next=/y?" and "/x?ticket=S&myticket=1", the last of which should give "/x?myticket=1&ticket=T&pname=SDPEE". It should also apply the method twice and expect no change, and repeat a few of these for a session without a ticket. The session lookup can be fed through the public sessionToTicketMap, while the product code probably needs a running ServiceDeskUtil or a stub for it.

@@ -5,7 +5,8 @@
  * checkAndCreateTicket. That method skips sessions that already have a ticket; otherwise it
  * encrypts a fresh random value, stores it through addTicket and maps the session to it.
  * validateTicket and isValidTicket look tickets up by ID, removeSession drops both entries, and
- * appendTicketToPluginURL adds the session's ticket and a product code to an outgoing URL.
+ * appendTicketToPluginURL sets the session's ticket and a product code in the query string of an
+ * outgoing URL, whether or not that URL already has a query string, a "#" part or older values.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -148,6 +149,59 @@
 		return CryptoUtil.encrypt(input);
 	}
 
+	/**
+	 * Tells whether one "name=value" part of a query string has exactly the given name. A part
+	 * without "=" is a name with no value.
+	 */
+	private static boolean isURLParameter(String param, String name) {
+		int equalsPos = param.indexOf('=');
+		String paramName = equalsPos == -1 ? param : param.substring(0, equalsPos);
+		return name.equals(paramName);
+	}
+
+	/**
+	 * Returns the URL without any query parameter of the given name. All other parameters keep
+	 * their order and their exact text.
+	 */
+	private static String removeURLParameter(String url, String name) {
+		int queryPos = url.indexOf('?');
+		if (queryPos == -1) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, queryPos + 1);
+		boolean first = true;
+		// The negative limit keeps trailing empty parts, which split would drop otherwise.
+		for (String param : url.substring(queryPos + 1).split("&", -1)) {
+			if (isURLParameter(param, name)) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(param);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the URL with the given parameter exactly once, at the end of its query string. The
+	 * value is written as it stands, and the URL must come without its "#" part.
+	 */
+	private static String setURLParameter(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(removeURLParameter(url, name));
+		int queryPos = sb.indexOf("?");
+		int lastPos = sb.length() - 1;
+		if (queryPos == -1) {
+			sb.append('?');
+		} else if (queryPos != lastPos && sb.charAt(lastPos) != '&') {
+			// Only the first '?' opens the query; a later one at the end belongs to a value.
+			sb.append('&');
+		}
+		return sb.append(name).append('=').append(value).toString();
+	}
+
 	// Creates a ticket for the logged-in user's current session
 	public void createAuthendicationTicket(HttpServletRequest request, HttpServletResponse response) {
 		// Any failure while reading the login or domain is logged and swallowed, so the caller
@@ -168,33 +222,40 @@
 	
 	
 	/**
-	 * Parameters are appended with a leading "&", so finalURL should already carry a query string;
-	 * for example "/x?a=1" with ticket T on a non-asset build becomes
-	 * "/x?a=1&ticket=T&pname=SDPEE", and an asset build uses pname=AE instead. With no ticket for
-	 * the session, only the pname parameter is added.
+	 * Puts the ticket and pname parameters at the end of the query string, starting one when
+	 * finalURL has none, and keeps any "#" part last. Older values of the two are replaced.
+	 * For example, with ticket T on a non-asset build:
+	 * "/x?a=1" becomes "/x?a=1&ticket=T&pname=SDPEE",
+	 * "/x#tab" becomes "/x?ticket=T&pname=SDPEE#tab".
+	 * An asset build uses pname=AE instead. With no ticket for the session, only the pname
+	 * parameter is set and a ticket already in finalURL is left alone.
 	 */
 	public String appendTicketToPluginURL(String finalURL,String sessionID){
 		
 		String ticket = this.getTicket(sessionID);
-		StringBuffer stf = new StringBuffer(finalURL);
+		// What follows '#' is not sent to the server, so the parameters have to go before it.
+		int fragmentPos = finalURL.indexOf('#');
+		String url = fragmentPos == -1 ? finalURL : finalURL.substring(0, fragmentPos);
+		String fragment = fragmentPos == -1 ? "" : finalURL.substring(fragmentPos);
 		if(ticket != null){
-			   stf.append("&ticket=").append(ticket);
-		    }
+			url = setURLParameter(url, TICKET_PARAM_NAME, ticket);
+		}
 		
+		// Stays empty when the build type cannot be read; the URL then ends its query in "pname=".
+		String productCode = "";
 		try{
-		    stf.append("&"+PRODUCT_PARAM_NAME + "=");
-		 
-		    stf.append(ServiceDeskUtil.getInstance().isAssetBuild()?"AE":PRODUCT_CODE );
+		    productCode = ServiceDeskUtil.getInstance().isAssetBuild()?"AE":PRODUCT_CODE;
 		 
 		}catch(Exception e){
 			logger.log(Level.SEVERE, " Problem while Setting PRODOUCT_PARAME_NAME param");
 			e.printStackTrace();
 		}
 		
-		return stf.toString();
+		return setURLParameter(url, PRODUCT_PARAM_NAME, productCode) + fragment;
         }
 	
 	
 	public static final String PRODUCT_CODE = "SDPEE";
 	public static final String PRODUCT_PARAM_NAME = "pname";
+	private static final String TICKET_PARAM_NAME = "ticket";
 }
